After an attachment is copied to a document the user has chosen, the confirmation snackbar always shows the attachment's own name from the message. That name can be wrong: the destination may have been given another name when it was chosen, or the storage may have altered the name to avoid a clash. The user is then told about a file that does not exist under that name and may look for it in vain. The confirmation should show the name the saved document really has. If that name cannot be learned, the save must still be confirmed, with the attachment's name as today.

Once the copy succeeds, SaveFileCoroutine builds its confirmation as "Сохранено: ${attachment.name}". The bytes, however, go to uri, and nothing in that text comes from uri. The attachment's name is what the sender called the file; the document behind the URI has a name of its own, held by whichever provider owns it. The message silently assumes the two are equal.

That assumption is weak, because the header describes the target as a chosen URI. AttachmentPickedCallback launches this coroutine with a URI it already holds, and that URI probably comes from the system's create-document picker, where the suggested name is an editable field. Even if the user leaves the field alone, a provider may add a suffix when a document with that name already exists. In both cases the copy is right and only the sentence about it is wrong.

Take an attachment named report.pdf that the user saves as март.pdf. Today the snackbar reads "Сохранено: report.pdf", a name that is nowhere in the target folder. With the lookup in place the provider answers март.pdf and the snackbar reads "Сохранено: март.pdf". If the user keeps report.pdf and the provider stores it as "report (1).pdf", today's text points at the older file, while the new text names the fresh copy.

The authority on the name is the provider, so I ask it through the content resolver for OpenableColumns.DISPLAY_NAME. The tempting shortcut is uri.lastPathSegment, which needs no query, but for a document URI that segment is an opaque document id. It may happen to look like a path with some providers and be a bare number with others, so it would swap one wrong name for a stranger one. The fileName value handed to this coroutine is no better, since it is also settled without asking the provider what it stored.

The lookup has to be unable to spoil a successful save. By the time it runs, copyFileToUri has already returned normally, so an exception from the provider must neither escape the coroutine nor lead to a failure message. I therefore wrap the query in its own runCatching inside findDisplayName and turn every failure into null, and the caller falls back to attachment.name. A provider may also return no cursor at all, a cursor without the requested column, an empty cursor, or a null or blank name. All of these end in the same null, so for report.pdf with a silent provider the text is "Сохранено: report.pdf", just as it is now.

A provider query is a blocking call into what may be another process, and I do not want to assume which dispatcher this coroutine is launched on; it drives a snackbar, so it is probably the main one. The helper therefore moves the query to Dispatchers.IO with withContext. The runCatching sits inside that block and surrounds only blocking code, so a cancellation noticed by withContext itself still propagates instead of being mistaken for a missing name. The cursor is closed by use on every path.

The cost is that the confirmation now waits for one small query. For local storage that should hardly be noticeable; a slow remote provider could delay the snackbar somewhat, but it has just accepted the whole file, so I accept that. I place the lookup after the success check for two reasons: a failed copy never pays for it, and a provider that settles the name only while the document is being written has had its chance to do so.

The helper stays a private top-level function that takes the context and the URI, so the constructor of SaveFileCoroutine keeps its shape and the Java launch in AttachmentPickedCallback compiles as before. SaveFileLambda needs nothing from this, as its target is a shared collection and not a document the user has chosen. The header comment should now say that the snackbar names the saved document, because that is a deliberate property and not an accident of the text.

A test should use a fake provider and check the message handed to the snackbar host. The main case returns a display name different from attachment.name and expects the provider's name. The fallback cases are a null cursor, an empty cursor, a missing column, a blank name and a query that throws; each must give the attachment's name in the "Сохранено" text and never the failure text. I would also check that the cursor is closed after an ordinary answer, since a leak there would go unnoticed otherwise.

@@ -1,12 +1,13 @@
 /*
- * Copies a local file to a chosen URI, then offers to open it from a snackbar. Choosing the action
- * passes the file's details to openAttachmentIntent. A failed copy instead shows the exception's
- * message.
+ * Copies a local file to a chosen URI, then offers to open it from a snackbar that names the saved
+ * document as its provider does. Choosing the action passes the file's details to
+ * openAttachmentIntent. A failed copy instead shows the exception's message.
  */
 package app.mail.ui
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -16,6 +17,8 @@
 import app.mail.ui2.MailHelpers.saveToPublicDownloads
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // Java launches it as `new SaveFileCoroutine(..., null)`: a suspend lambda, the null its completion.
 class SaveFileCoroutine(
@@ -32,7 +35,10 @@
     // runCatching keeps a failed copy from propagating and turns it into the else branch.
     val saved = runCatching { copyFileToUri(context, file, uri) }
     if (saved.isSuccess) {
-        val message = "Сохранено: ${attachment.name}"
+        // The document may be stored under another name than the attachment's, which is therefore
+        // only the fallback.
+        val savedName = findDisplayName(context, uri) ?: attachment.name
+        val message = "Сохранено: $savedName"
         // With Indefinite duration, this call suspends until the user taps the action or dismisses
         // the snackbar.
         val action = snackbar.showSnackbar(
@@ -50,6 +56,32 @@
     }
 }
 }
+
+// Asks the provider what the document behind the URI is called. The name can differ from the
+// attachment's: it may have been changed when the target was chosen, or by the provider to avoid a
+// clash.
+// Returns null when the provider fails, has no row or reports no usable name. The copy is complete
+// by then, so a failed lookup must not look like a failed save.
+private suspend fun findDisplayName(context: Context, uri: Uri): String? =
+    withContext(Dispatchers.IO) {
+        val name = runCatching {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null,
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)
+                } else {
+                    null
+                }
+            }
+        }.getOrNull()
+        name?.takeIf { it.isNotBlank() }
+    }
 
 // FileSelectedCallback launches it on API 29 and later as `new SaveFileLambda(..., null)`: the file
 // goes into the shared collection its type picks, and the snackbar names the folder and offers to
